The utility rules tests only check comfortable middle cases, while these screens fail at the edges. Nothing pins that a phone number with a stray space or a +86 prefix is refused. Nothing pins how a half cent rounds. Nothing pins that the exact opening or closing minute compares equal to the server time for that minute, or that shortly after midnight counts as before opening. Nothing pins that a minute-long countdown shows correctly. Nothing pins that a share code made from Chinese text or arbitrary bytes survives, or that a pasted code with a trailing newline is refused. Add these edge cases to the existing tests.

Each test already states a rule the jobs depend on, but it checks mostly the obvious inputs. The phone test takes two valid numbers and a handful of wrong lengths, a wrong second digit, a letter and null. The money test covers one half-up case, 0.125 shown as 0.13. The store hours test compares 09:30 and 22:15 against an 08:00–21:30 window. The share code test round-trips one ASCII string and a short byte array with leading zeros. The mistakes these screens are likely to make sit at the boundaries, and those boundaries are not written down anywhere. So the change I want is more cases in the same four tests. I am not adding new helpers, and every existing check stays as it is.

For the phone check, the doc comment only says mainland mobile numbers. What users actually type or paste is a number with a space before or after it, a number grouped as "138 1234 5678", or one with "+86" or "86" in front. The test should say these are refused, since the forms take the number exactly as typed. I also want the empty string covered. The method already returns false for null, so it probably handles missing input and "" should be false too. The second-digit rule is pinned only by "12812345678". I add "11012345678" and "10012345678" so a looser pattern such as 1 followed by any ten digits cannot slip through. I extend the doc comment to state the as-typed rule, so the comment matches what the test demands.

For money, the class comment promises the exact amount to the cent, rounded half up. One half-up example already separates half-up from half-even. 0.125 rounds to 0.13 under half-up but to 0.12 under half-even, because the 2 before the 5 is even. 2.675 built from a string is different: half-up gives 2.68, and half-even also gives 2.68 since 7 is odd, so that case alone is not enough. I also add 0.005, which becomes 0.01 under half-up and 0.00 under half-even. That one case decides the rounding mode. 0.004 must show as 0.00, which also pins that the integer zero and two decimals are always printed. The existing "0.13" result already suggests the format keeps the leading zero.

The string and double helpers get one more pair of checks. MathUtils.add("0.1", "0.2") fed through formatToNumber must show "0.30". MathUtils.multiply(0.1, 3) must equal 0.3 with zero tolerance, just as multiply(19.9, 3) already has to equal 59.7 exactly. With plain double arithmetic, 0.1 * 3 is 0.30000000000000004, so an exact comparison catches any fallback to raw doubles. subZero("0.50") should give "0.5", the same trimming as "10.50", but now with a leading zero that must survive. I deliberately leave out subZero on a string without a decimal point. Helpers of this kind sometimes strip trailing zeros without checking for a point first, and I do not want the test to assert something I have not verified.

The store hours test is the most important one. The pages compare an "HH:mm" opening time with the server time cut to "HH:mm:ss". Both are parsed as a time of day, so 08:00 and 08:00:00 should produce the same value. I assert that directly, for open against "08:00:00", and for close against "2021-06-12 21:30:00" passed through formatStringToString and then parsed as "HH:mm:ss". Whatever comparison a page uses at the exact opening or closing minute, these equalities show it is comparing like with like.

Two more store hours cases. "07:59:59" must be less than open. The time cut from "2021-06-13 00:10:00" must also be less than open, because a time-of-day comparison treats just after midnight as early morning, not as late evening. I do not assert the gap between 07:59:59 and 08:00 as a number. The helper is named a timestamp, but whether it counts milliseconds or seconds is something I would still have to check, so only the ordering is pinned.

formatDateMMSS is checked only with 905000, giving "15:05". A countdown also needs the minute rollover. 59000 should show "00:59" and 60000 should show "01:00", which pins two-digit padding and the point where seconds carry into minutes. These rely on the same default-zone behaviour the 905000 case already relies on, so I am adding no new assumption.

For share codes, the current text is ASCII. A group name is quite likely to be Chinese, so I round-trip a string of unicode escapes plus "-42" encoded as UTF-8. Writing it with escapes keeps the source file ASCII, so the source encoding cannot change the test. I also round-trip every byte value from 0 to 255 in order. That covers high bytes next to low ones, beyond the single 0xFF already there. For both, the encoded code must pass isBase62Encoding. On the rejection side, a pasted code often carries a trailing newline, so "abc12\n" must not be taken for a code, and neither must "ab 12" with an inner space. These sit beside the existing "ab-12" and empty cases.

All new calls are ones the file already makes in the same form: isPhone, add, multiply, formatToNumber, subZero, getTimeStemp, formatStringToString, formatDateMMSS, encode, decode and isBase62Encoding, plus StandardCharsets, which is already imported. No import changes are needed.

@@ -14,7 +14,10 @@
 /** Rules of the utilities that jobs rest on: the phone check, money totals, store hours, share codes. */
 public class UtilRulesTest {
 
-    /** The SMS sign-in, phone binding and address forms accept only mainland mobile numbers. */
+    /**
+     * The SMS sign-in, phone binding and address forms accept only mainland mobile numbers,
+     * exactly as typed: no spaces, no grouping and no country code.
+     */
     @Test
     public void thePhoneCheckTakesElevenDigitMobileNumbersOnly() {
         assertTrue(RegUtils.isPhone("13812345678"));
@@ -24,6 +27,14 @@
         assertFalse(RegUtils.isPhone("138123456789"));
         assertFalse(RegUtils.isPhone("1381234567a"));
         assertFalse(RegUtils.isPhone(null));
+        assertFalse(RegUtils.isPhone(""));
+        assertFalse(RegUtils.isPhone(" 13812345678"));
+        assertFalse(RegUtils.isPhone("13812345678 "));
+        assertFalse(RegUtils.isPhone("138 1234 5678"));
+        assertFalse(RegUtils.isPhone("+8613812345678"));
+        assertFalse(RegUtils.isPhone("8613812345678"));
+        assertFalse(RegUtils.isPhone("11012345678"));
+        assertFalse(RegUtils.isPhone("10012345678"));
     }
 
     /**
@@ -42,6 +53,12 @@
         assertEquals("54.70", MathUtils.formatToNumber(new BigDecimal(MathUtils.subtract("59.70", "5"))));
         assertEquals("10", MathUtils.subZero("10.00"));
         assertEquals("10.5", MathUtils.subZero("10.50"));
+        assertEquals("0.01", MathUtils.formatToNumber(new BigDecimal("0.005")));
+        assertEquals("0.00", MathUtils.formatToNumber(new BigDecimal("0.004")));
+        assertEquals("2.68", MathUtils.formatToNumber(new BigDecimal("2.675")));
+        assertEquals("0.30", MathUtils.formatToNumber(new BigDecimal(MathUtils.add("0.1", "0.2"))));
+        assertEquals(0.3, MathUtils.multiply(0.1, 3), 0);
+        assertEquals("0.5", MathUtils.subZero("0.50"));
     }
 
     /**
@@ -60,6 +77,14 @@
                 "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"), "HH:mm:ss");
         assertTrue(late > close);
         assertEquals(0, DateUtil.getTimeStemp("", "HH:mm"));
+        // At the opening and closing minute the page's "HH:mm" and the server's "HH:mm:ss" agree.
+        assertEquals(open, DateUtil.getTimeStemp("08:00:00", "HH:mm:ss"));
+        assertEquals(close, DateUtil.getTimeStemp(DateUtil.formatStringToString("2021-06-12 21:30:00",
+                "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"), "HH:mm:ss"));
+        assertTrue(DateUtil.getTimeStemp("07:59:59", "HH:mm:ss") < open);
+        long pastMidnight = DateUtil.getTimeStemp(DateUtil.formatStringToString("2021-06-13 00:10:00",
+                "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"), "HH:mm:ss");
+        assertTrue(pastMidnight < open);
 
         Calendar day = Calendar.getInstance();
         day.set(2001, Calendar.APRIL, 5, 21, 7, 9);
@@ -67,6 +92,8 @@
         assertEquals("21:07", DateUtil.formatDateHHMM(day.getTimeInMillis()));
         assertEquals("2001-04-05 21:07:09", DateUtil.formatDate(day.getTimeInMillis()));
         assertEquals("15:05", DateUtil.formatDateMMSS(905000));
+        assertEquals("00:59", DateUtil.formatDateMMSS(59000));
+        assertEquals("01:00", DateUtil.formatDateMMSS(60000));
     }
 
     /** A pasted share code decodes to the text it was made from; other text is not taken for one. */
@@ -81,5 +108,20 @@
         assertArrayEquals(zeros, base62.decode(base62.encode(zeros)));
         assertFalse(base62.isBase62Encoding("ab-12".getBytes(StandardCharsets.UTF_8)));
         assertFalse(base62.isBase62Encoding(new byte[0]));
+        assertFalse(base62.isBase62Encoding("ab 12".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(base62.isBase62Encoding("abc12\n".getBytes(StandardCharsets.UTF_8)));
+
+        byte[] wide = "\u5e78\u8fd0\u56e2-42".getBytes(StandardCharsets.UTF_8);
+        byte[] wideCode = base62.encode(wide);
+        assertTrue(base62.isBase62Encoding(wideCode));
+        assertArrayEquals(wide, base62.decode(wideCode));
+
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        byte[] everyCode = base62.encode(every);
+        assertTrue(base62.isBase62Encoding(everyCode));
+        assertArrayEquals(every, base62.decode(everyCode));
     }
 }
